The default play mode is read in every podcast and episode screen, yet a stored value that is not exactly a play mode name (wrong case, stray spaces, an old or unknown mode, or a non-string value) makes that lookup throw and crashes the screen. Such a value also stays in the preferences, so every later start crashes too. The lookup should match names leniently, fall back to streaming for anything it cannot use, and repair the stored setting. The preferences screen should show the repaired value. Code other than the preferences screen should be able to store the default play mode safely.

Today getDefaultPlayMode fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with PlayMode.STREAM.name() as the default. It hands the result straight to PlayMode.valueOf. The Javadoc admits the weakness: a stored value that is not a PlayMode name makes valueOf throw IllegalArgumentException. Nothing catches it. The podcast and episode activities probably call this while setting themselves up, since each assigns its player or play mode field from it. So one bad preference value takes down every one of those screens, and it keeps doing so, because the bad value is never cleaned up. There is a second failure the Javadoc leaves out. If the key holds something other than a string, getString throws ClassCastException before valueOf is even reached.

Two examples show the gap. A stored "download" reaches valueOf unchanged. Enum lookup is exact, so it throws, although the user clearly meant DOWNLOAD. A stored " STREAM " with surrounding blanks throws the same way. After the change, both are matched against the PlayMode names while ignoring case and outer whitespace, giving DOWNLOAD and STREAM. A value that names no mode at all, such as "RADIO", gives STREAM instead of an exception.

Returning a fallback is only half the fix. If the stored string stays as it is, the fragment's list preference probably cannot match it against its entry values and shows no selection, and the lenient matching has to run again on every read. So the reader repairs what it finds. A value that matches a mode but is not spelled exactly as its name is rewritten to the canonical name. A value that matches nothing, or that is not a string, is removed, so the string default of STREAM applies from then on. The written form is always PlayMode.name(), which is already what valueOf expected. Stored data in the expected form is therefore read exactly as before and is never written again. A missing key still comes back as "STREAM" from getString, parses to STREAM, and equals its own name, so nothing is written.

I considered simply wrapping the existing valueOf call in a try/catch. That would stop the crash but keep the exact-case requirement, and it gives no clean way to tell a value that needs rewriting from one that needs removing. A small private matcher that loops over PlayMode.values() and returns null on no match keeps the reader readable. It also needs no Locale handling, because equalsIgnoreCase suffices for enum constant names. The matcher goes at the end of the class, out of the way of the lifecycle code.

The key string is now used by the reader, the repair and a new writer, so I lift it into a public constant with the same value, "DEFAULT_PLAY_MODE". The stored key must not change, because saved settings and the fragment's list preference rely on it. The writer stores a mode under that key by its name and treats a null mode as "clear the setting". This gives other code one place to set the default without repeating the key or the storage form. Like the reader, it returns quietly when the preferences are null, mirroring the existing null check.

The preferences screen also benefits. In onCreate, right after setContentView and before the fragment is committed, I call getDefaultPlayMode(this) once and ignore the result. Its only purpose is the repair side effect, so the list preference probably finds a valid entry value when it binds. The commit is asynchronous, and apply() updates the in-memory preferences at once, so the fragment should read the repaired value. The existing replace transaction, toolbar set-up and action bar configuration stay exactly as they are.

Comments have to follow. The file header promised only a static reader, so it now mentions a writer as well. The Javadoc on getDefaultPlayMode stated the IllegalArgumentException, which is no longer true, so it now describes the lenient matching, the fallback and the repair. The return type and parameter of getDefaultPlayMode do not change. Every existing caller that passes an activity still compiles and receives the same PlayMode for any value that was valid before.

There are edge cases to keep in mind. The ClassCastException from getString is caught and treated like an unusable value, so the key is removed. A string made only of whitespace trims to empty, matches nothing, and is removed. The prefs == null branch still returns STREAM without touching anything. Repair writes use apply(), so the read path does not block on disk. Because of that, a read that immediately follows still sees the repaired in-memory value.

A test should pin down several things. The default is STREAM when nothing is stored, and DOWNLOAD comes back when "DOWNLOAD" is stored, as today. "download" and " DOWNLOAD " both yield DOWNLOAD and leave "DOWNLOAD" in the preferences. "RADIO" and an integer stored under the key both yield STREAM and leave the key absent. The writer should round-trip every PlayMode through the reader, and passing null to the writer should bring back STREAM.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that puts PodcastPreferencesFragment in its content area, sets up an optional
- * toolbar whose up arrow closes the screen, and offers a static reader for the default play mode
- * kept in the default shared preferences.
+ * toolbar whose up arrow closes the screen, and offers static helpers that read and write the
+ * default play mode kept in the default shared preferences.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -15,17 +15,56 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key of the fragment's list preference that holds the default play mode. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads DEFAULT_PLAY_MODE, the key of the fragment's list preference, with STREAM as the
-     * fallback; a stored value that is not a PlayMode name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads KEY_DEFAULT_PLAY_MODE with STREAM as the fallback. The stored value is matched against
+     * the PlayMode names ignoring case and surrounding blanks; a match not spelled as the name is
+     * rewritten to it, and a value that matches nothing (or is not a string) is removed, so the
+     * fallback is returned instead of an exception being thrown.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         final PlayMode playMode = PlayMode.STREAM;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return (prefs == null) ? playMode : PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (prefs == null) {
+            return playMode;
+        }
+        String stored;
+        try {
+            stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        final PlayMode parsed = parsePlayMode(stored);
+        if (parsed == null) {
+            prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+            return playMode;
+        }
+        if (!parsed.name().equals(stored)) {
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, parsed.name()).apply();
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given mode under KEY_DEFAULT_PLAY_MODE by its PlayMode name, the form
+     * getDefaultPlayMode reads; a null mode clears the setting so STREAM applies again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -33,6 +72,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair the stored default play mode before the fragment's list preference reads it, so
+        // an unusable value is shown as the STREAM fallback.
+        getDefaultPlayMode(this);
 
         // replace swaps out any fragment already in the container, so a recreated activity still
         // shows a single instance.
@@ -81,4 +124,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Matches a stored value against the PlayMode names, ignoring case and surrounding blanks;
+     * returns null when the value is null or names no PlayMode.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
